Swiping through the home advert pager does more work than it should, and the extra work piles up on every swipe. Fast swipes leave several delayed red-packet animations queued, each of which still runs after the user has moved on. Going back and forth near the last page repeats the data request and the adapter reload. After a retry rebuilds the pager, each page selection is handled twice. The "already rewarded" lookup builds a string and scans a list that keeps growing. Each page selection should cost a fixed amount of work, however the user swipes.

Page selection is the hottest path in this fragment. Every swipe calls onPageSelected, which calls showHideRedPkg, checks whether the last index was reached and logs the selected item. showHideRedPkg then asks the adapter for the page's video state, looks up the rewarded record and may schedule the red-packet animation. Today each of these steps does more than it needs to, and in some cases the extra work keeps piling up.

The first problem is the animation scheduling. When a page has a positive onPageShow result, showHideRedPkg calls mHpfRedPkgView.enable() and then posts a brand-new anonymous Runnable through HandlerUtils.runOnUiThreadDelay with a 200 ms delay. Nothing ever cancels it. Suppose the user swipes from page 2 (video) to page 3 (no video) to page 4 (video) within 200 ms. Two animation runnables are then pending, both run, and the one for page 2 fires after page 3 has already called disable(). l_onHideFragment calls mHpfRedPkgView.onDestroy(), but a runnable queued just before hiding still runs against the destroyed view afterwards.

My fix is to keep one reusable runnable in a field and post it through mHandler with postDelayed. Before each selection decides anything, I remove any pending instance with removeCallbacks. mHandler is a plain Handler on the main thread, so the timing stays the same. Posted runnables are dispatched through their callback and never reach handleMessage, so the what-0 and what-1 switch is not affected. A side benefit is that onDestroy already calls mHandler.removeCallbacksAndMessages(null), which now also clears a pending animation. In l_onHideFragment I add an explicit removeCallbacks before mHpfRedPkgView.onDestroy(). Resume calls showHideRedPkg(mlastPos) again, so nothing is lost by cancelling there. I could instead keep HandlerUtils and check a generation counter inside the runnable. That still allocates a runnable per swipe and leaves stale entries in the queue, so owning the handler is simpler.

With the new code, the 2→3→4 swipe leaves exactly one pending runnable, the one from page 4. Selecting page 3 cancels page 2's runnable before it calls disable(), so page 3 never gets a stray animation.

The second problem is the rewarded-record lookup. mAlreadyGetRedPkg is a List<String>, and its own comment admits that add never checks for an existing entry, so duplicates build up. Each selection builds a string with "" + position and runs a linear contains over that growing list. Only integer positions are ever stored, so a SparseBooleanArray fits. onRewardedOver calls put(lastShowPos, true), which is idempotent, and showHideRedPkg reads get(position), which returns false for unknown keys. The meaning stays the same: after a finished video on page 3, get(3) is true, and the packet on page 3 is disabled unless onPageShow returns 2. No per-swipe strings are created and no duplicates accumulate. The field is private, so no other code depends on its type. ArrayList and List were only used for this field, so those imports go and android.util.SparseBooleanArray comes in. I update the field comment and the onRewardedOver comment so they describe marking a page rather than storing a string.

The third problem is the last-page reload. With ten items, selecting position 9 calls loadData(1). That fires getAdvertHomeData, shows the loading gif after 200 ms and posts what-1 after 2 s. If the user swipes 9→8→9→8→9 inside those two seconds, three requests go out and three what-1 messages are queued. Each one runs reLoadData and notifyDataSetChanged and, with fewer than 30 items, setCurrentItem(0). So the user can be thrown back to the first page several times. The retry button has the same shape for what-0: a tap while a what-0 is still waiting queues a second pager build.

loadData now returns early when mHandler.hasMessages(oldSize) is true. The request already waiting will reload or build the pager anyway, so a second request of the same kind adds nothing. For the 9→8→9→8→9 example this means one getAdvertHomeData call, one gif start and one what-1 instead of three. I considered removing the pending message and re-posting it instead, so the latest request wins. That would push the reload further out on every visit to the last page, and it would still repeat the data request. Keeping the earlier message is cheaper, and the result is the same.

One edge case is that the initial what-0 posted by l_onLazyInitView also counts as pending. A retry during those 3 s would now be skipped instead of queuing a second build. That is the intended result, since the pending what-0 builds the pager. The retry handler still hides the error view before calling loadData, so the screen behaves as before. After what-1 has been handled, hasMessages(1) is false again, so a later visit to the last page reloads as it does today.

The fourth problem is listener duplication. The initView comment says each call adds another page-change listener, and that a second what-0 leaves both active. In that case every swipe runs showHideRedPkg twice and may call loadData(1) twice. That doubles all of the above, so the cost of page selection grows with each rebuild. The listener's body reads mYouweiShowAdapter, the field, at call time, never a captured adapter. So the first listener works correctly with any adapter built later. I keep it in a field and attach it only while that field is null. I leave the adapter recreation and setDataChangeListen3 alone: the data listener is replaced rather than added to, and building a fresh adapter is what a what-0 means today. I rewrite the javadoc on initView to say the listener is attached once.

I am not touching the Log.i or MyLog.e calls on this path. They build strings per swipe, but trimming logging is a separate decision. The Log.i also indexes mAllAdvertData, which I keep as it is.

Nothing visible to callers changes. HpfTailMessageView still gets the fragment in its constructor, and the generated view binding still sees the same @BindView fields. The only differences are in timing and in how often things run. The red-packet animation still starts 200 ms after enable(), but only for the page that is current when that time is up. Repeated reload or build requests collapse into the one already waiting. And each selection is handled once, no matter how many times initView has run.

A test should pin down five things. First, two selections of video pages within 200 ms produce one showRedPkgWithAnim call. Second, hiding the fragment within 200 ms of a selection produces none. Third, calling loadData(1) twice before the first what-1 is handled yields one what-1 and one getAdvertHomeData. Fourth, running initView twice and then selecting a page calls onPageShow once. Fifth, after onRewardedOver for page 3, selecting page 3 disables the packet when onPageShow returns 1 and enables it when it returns 2.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,6 @@
 import com.selvatro.app.yw_ad_data.AdvertDataProvider;
 import com.selvatro.app.yw_ad_data.ISyncDataCallback;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +77,11 @@
      * methods null-check it for that reason.
      */
     private AdvertHomeAdapter mYouweiShowAdapter;
+    /**
+     * The single page-change listener attached to advShowVp. It is created and attached on the
+     * first initView call only, so later pager builds do not handle each selection again.
+     */
+    private AtSuperViewPager.OnPageChangeListener mPageChangeListener;
 
     @BindView(R.id.yw_hp_reward_view)
     View yw_hp_reward_view;
@@ -105,10 +108,21 @@
     View viewError;
 
     /**
-     * Holds the page positions, as strings, whose rewarded video has finished. add does not check
-     * for an existing entry, so duplicates can build up, but the contains lookup is unaffected.
-     */
-    private List<String> mAlreadyGetRedPkg = new ArrayList<>();
+     * Marks the page positions whose rewarded video has finished. Marking a page twice keeps a
+     * single entry, and each lookup is keyed by position without building a string.
+     */
+    private SparseBooleanArray mAlreadyGetRedPkg = new SparseBooleanArray();
+
+    /**
+     * Reused for every page selection and posted on mHandler, so a newer selection or hiding the
+     * fragment can cancel an animation that is still waiting.
+     */
+    private final Runnable mShowRedPkgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHpfRedPkgView.showRedPkgWithAnim(mHpfRewardScoreView, true);
+        }
+    };
 
     @Override
     public View l_onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -158,9 +172,9 @@
                         @Override
                         public void onRewardedOver() {
                             MyLog.e(TAG, "video, showHideRedPkg() -onRewardedOver() lastShowPos = " + lastShowPos);
-                            // A finished video on page 3 stores "3", and showHideRedPkg then
+                            // A finished video on page 3 marks page 3, and showHideRedPkg then
                             // disables the red packet on page 3 unless onPageShow returns 2.
-                            mAlreadyGetRedPkg.add("" + lastShowPos);
+                            mAlreadyGetRedPkg.put(lastShowPos, true);
                         }
                     });
                 }
@@ -204,8 +218,8 @@
     }
 
     /**
-     * Each call creates a new adapter and adds another page-change listener. A second what-0, for
-     * example from a retry, leaves both listeners active.
+     * Each call creates a new adapter. The page-change listener is attached only on the first
+     * call, so a second what-0, for example from a retry, still handles each selection once.
      */
     private void initView() {
         mYouweiShowAdapter = new AdvertHomeAdapter(getActivity(), new AdvertHomeAdapter.OnYouweiAdClick() {
@@ -242,32 +256,38 @@
             mYouweiShowAdapter.notifyDataSetChanged();
 
         });
-        advShowVp.addOnPageChangeListener(new AtSuperViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showHideRedPkg(position);
-
-                // With 10 items, selecting position 9 calls loadData(1), which posts what-1 after
-                // 2 s to reload the adapter.
-                if (position == (mYouweiShowAdapter.mAllAdvertData.size() - 1)) {
-                    loadData(1);
-                }
-                // Indexes mAllAdvertData at the selected position, so the list must cover every
-                // position the pager can select.
-                Log.i("--PageChangeListener", position + "--" + mYouweiShowAdapter.mAllAdvertData.get(position).type);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-        });
+        // The listener reads mYouweiShowAdapter when it runs, so the one attached on the first
+        // build keeps working with every later adapter; attaching it again would run each
+        // selection once per build.
+        if (null == mPageChangeListener) {
+            mPageChangeListener = new AtSuperViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showHideRedPkg(position);
+
+                    // With 10 items, selecting position 9 calls loadData(1), which posts what-1
+                    // after 2 s to reload the adapter unless a what-1 is already waiting.
+                    if (position == (mYouweiShowAdapter.mAllAdvertData.size() - 1)) {
+                        loadData(1);
+                    }
+                    // Indexes mAllAdvertData at the selected position, so the list must cover
+                    // every position the pager can select.
+                    Log.i("--PageChangeListener", position + "--" + mYouweiShowAdapter.mAllAdvertData.get(position).type);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+            };
+            advShowVp.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     /**
@@ -313,9 +333,13 @@
 
     /**
      * oldSize is passed on as the message code. Retry passes 0 to build the pager, and the
-     * last-page check passes 1 to reload it.
+     * last-page check passes 1 to reload it. While a message with the same code is still waiting,
+     * the call does nothing, because that message already covers the request.
      */
     private void loadData(int oldSize) {
+        if (mHandler.hasMessages(oldSize)) {
+            return;
+        }
         AdvertDataProvider.getInstance().getAdvertHomeData(new ISyncDataCallback() {
             @Override
             public void allItemsDownloadComplete() {
@@ -329,8 +353,11 @@
     private void showHideRedPkg(int position) {
         // Stored first so a resume can replay this page and a reward callback can capture it.
         mlastPos = position;
+        // An animation still waiting for an earlier page is dropped, so fast swipes leave at most
+        // one pending and it always belongs to the current page.
+        mHandler.removeCallbacks(mShowRedPkgRunnable);
         int isCurrentVideo = mYouweiShowAdapter.onPageShow(position);
-        boolean record = mAlreadyGetRedPkg.contains("" + position);
+        boolean record = mAlreadyGetRedPkg.get(position);
         MyLog.e(TAG, "video, showHideRedPkg() -"
                 + "position = " + position + "; "
                 + "record = " + record + "; "
@@ -345,13 +372,9 @@
 
             if (isCurrentVideo > 0) {
                 mHpfRedPkgView.enable();
-                // The enter animation runs 200 ms after the packet is enabled.
-                HandlerUtils.runOnUiThreadDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        mHpfRedPkgView.showRedPkgWithAnim(mHpfRewardScoreView, true);
-                    }
-                }, 200);
+                // The enter animation runs 200 ms after the packet is enabled, unless another
+                // selection or hiding the fragment cancels it first.
+                mHandler.postDelayed(mShowRedPkgRunnable, 200);
             } else {
                 mHpfRedPkgView.disable();
             }
@@ -412,6 +435,8 @@
         Constant.flag = 1;
         // Hiding stops the red packet, pauses video and clears the visibility flag, which mirrors
         // what resume sets up.
+        // A pending enter animation would otherwise run on the stopped packet after hiding.
+        mHandler.removeCallbacks(mShowRedPkgRunnable);
         if (mHpfRedPkgView != null) {
             mHpfRedPkgView.onDestroy();
         }
